The update tests only cover one path through the start-up offer: clearing the "remind me" box and cancelling, after which the next start stays quiet. Two neighbouring cases are not pinned down. Cancelling with the box left checked should not silence the offer, so the next start must offer the update again. And clearing the box on start should only quiet the automatic check, not an explicit request from About, which must still offer, download and install the update. Without these cases, a too-broad "don't remind" setting could slip in unnoticed.

The first test publishes version 2.0 on the cloud stand-in and starts MainActivity. It waits until a dialog carrying `R.id.upt_content` is showing and checks that this text contains "2.0". It then sets `R.id.upt_checkbox` to false, clicks the negative button and idles the main looper. After that it starts MainActivity again, waits until `versionChecks()` reaches 2 and asserts that `updateOffer()` is null. This pins one combination: box cleared plus cancel means silence on the next start. The other half of that choice, box left checked plus cancel, is asserted nowhere.

That gap matters because the quickest way to "fix" the silence would be for the activity to remember any cancel as "never ask again". The existing test would still pass, since a cancel with the box cleared would also be remembered. Only a test that cancels with the box checked and expects the offer back tells the checkbox apart from the cancel button.

There is a second edge of the same setting. The file's own class comment describes the check as silent on start and asked for from About. Clearing the box is an answer to the automatic offer, while pressing the button in About is an explicit request. If the stored choice leaked into the explicit path, a user who once declined could never update from About. None of the three tests starts MainActivity and then opens About, so nothing covers this.

I cover both cases with new tests rather than widening the existing ones, because each case has its own clear claim and its own name in the report. Both new tests need the same first half as the existing test: wait for the offer, check the version in its text, set the box, cancel, idle. Copying those six lines twice more would triple the place where the dialog ids and the button constant are spelled out. So I move them into a private static helper, `cancelOffer(String version, boolean remind)`. The existing test then calls it with "2.0" and false. Its steps, ids and asserts stay exactly what they were, so no check gets looser. The comment about the cleared checkbox and the idled looper moves into the helper's doc comment, where it now describes both values of `remind`.

The helper returns the cancelled `AlertDialog`. That lets a later test prove that what it finds next is a different dialog. `updateOffer()` already skips dialogs that are not showing, so a dismissed offer cannot be mistaken for a fresh one there. But `ShadowDialog.getLatestDialog()`, which the About path uses, keeps returning the last shown dialog even after it is dismissed. An explicit `assertNotSame` against the cancelled one makes the intent plain in both tests. It needs the `assertNotSame` static import next to `assertEquals`.

For the box-left-checked test, the flow is: publish 2.0, start MainActivity, call `cancelOffer("2.0", true)`, then start MainActivity again. The first test does not rely on the box starting out checked, since it sets it explicitly, so setting true is the natural "leave it alone" action and does not depend on that default. I then wait for `versionChecks() == 2`, as the first test does, so the second check has really gone out. After that I wait for `updateOffer()` to become non-null again and assert that its `upt_content` text still contains "2.0". Under the current assertions, a build that remembers every cancel passes the whole class. With this test, that build hangs in the `await` for a showing offer, and the helper in `TestSupport` probably turns that into a timeout failure.

For the About case, the existing About test opens the dialog with three lines: `about.onCheckUpdateClick(null)`, an await until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, and a cast of that dialog. I fold these into a second helper, `askFromAbout(MoreAboutActivity)`, that returns the showing dialog. The existing About test calls it and clicks the positive button on the result, so its behaviour is unchanged. The network-failure test keeps calling `onCheckUpdateClick` directly, because no dialog is expected there.

The new About test publishes "apk-bytes" as version 2.0, starts MainActivity and calls `cancelOffer("2.0", false)`. This is exactly the state in which the first test proves the next start is silent. It then builds MoreAboutActivity and asks it to check. The await in `askFromAbout` matters here: right after the cancel, `getLatestDialog()` is the dismissed start-up offer, which is an `AlertDialog` but not showing. So the await only ends when About has put up its own dialog. I assert that this dialog is not the cancelled one, click positive, idle, and wait for a started activity on `about`. Then I check the same two things as the existing About test: the intent type is "application/vnd.android.package-archive", and the file behind `install.getData().getPath()` holds exactly the published bytes.

Checking only that a dialog appears would be weaker. About might show some other alert, such as "already up to date", if the declined version were treated as current. Following through to the installer intent and the byte-for-byte compare rules that out. It also matches how the existing About test defines success.

Take the example state of the first test with published version "2.0". Today, starting MainActivity twice with a cleared box and cancel gives two GetAppVersion requests and no offer, and that stays so. With the box left checked, nothing is asserted today. With the new test, the second start has to yield a showing dialog whose text contains "2.0". After the cleared-box cancel, opening About is also unasserted today. With the new test it has to lead to an installer intent whose file contains the nine bytes of "apk-bytes".

I leave `versionChecks()` and its `== 2` wait as they are. The new start test uses them the same way as the old one, and both start MainActivity exactly twice. The About test does not wait on the count at all, because the started installer is enough proof that its check ran. `tearDown` already stops both stand-ins after each test, so the extra MainActivity start in the About test needs no cleanup of its own.

The file's header comment lists the behaviours the class checks. I extend it to say that cancelling with the box left checked lets the next start offer the update again, and that clearing the box on start does not keep About from offering it. The sentence about counting GetAppVersion requests becomes plural, since two tests now rely on it. No public names change. The stand-ins, `TestSupport` and the activities are used only in ways the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks the update flow against a local cloud server that publishes a version, with a local
  * router set up for the main screen. On start MainActivity offers the update in a dialog.
- * Unchecking its box and cancelling stops the next start from offering it again. The test counts
- * GetAppVersion requests to know that this second check has run. From About, accepting downloads
+ * Unchecking its box and cancelling stops the next start from offering it again, while cancelling
+ * with the box left checked lets the next start offer it once more. The tests count GetAppVersion
+ * requests to know that this second check has run. Clearing the box on start does not keep About
+ * from offering the update when asked. From About, accepting downloads
  * the published bytes and starts the installer on them, and with the server stopped a toast
  * reports the missing network.
  */
@@ -10,6 +12,7 @@
 
 import static com.syrazo.router.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,18 +88,33 @@
 		return n;
 	}
 
+	/**
+	 * Waits for the offer on start and checks that it names the version. Then it sets the checkbox
+	 * to remind, presses cancel and idles the looper so the choice is handled. Returns the cancelled
+	 * dialog.
+	 */
+	private static AlertDialog cancelOffer(String version, boolean remind) throws Exception {
+		await(() -> updateOffer() != null);
+		AlertDialog offer = (AlertDialog) updateOffer();
+		assertTrue(((TextView) offer.findViewById(R.id.upt_content)).getText().toString().contains(version));
+		((CheckBox) offer.findViewById(R.id.upt_checkbox)).setChecked(remind);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return offer;
+	}
+
+	/** Asks About to check and waits until its dialog is showing, then returns that dialog. */
+	private static AlertDialog askFromAbout(MoreAboutActivity about) throws Exception {
+		about.onCheckUpdateClick(null);
+		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void updateOfferedOnStartCancelledAndNotOfferedAgain() throws Exception {
 		cloud.publishVersion("2.0", "新功能", new byte[] { 1 });
 		Robolectric.buildActivity(MainActivity.class).setup();
-		await(() -> updateOffer() != null);
-		AlertDialog offer = (AlertDialog) updateOffer();
-		assertTrue(((TextView) offer.findViewById(R.id.upt_content)).getText().toString().contains("2.0"));
-		((CheckBox) offer.findViewById(R.id.upt_checkbox)).setChecked(false);
-		// With the checkbox cleared, cancel is pressed and the looper is idled so the choice is
-		// handled.
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		cancelOffer("2.0", false);
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Waiting for the second version request means the empty result is real: the check ran and
@@ -107,18 +125,51 @@
 	}
 
 	@Test
+	public void updateOfferedAgainOnStartWhenBoxLeftChecked() throws Exception {
+		cloud.publishVersion("2.0", "新功能", new byte[] { 1 });
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog first = cancelOffer("2.0", true);
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Cancelling alone is no reason for silence: the second check has to offer again, in a
+		// dialog other than the cancelled one.
+		await(() -> versionChecks() == 2);
+		await(() -> updateOffer() != null);
+		Dialog again = updateOffer();
+		assertNotSame(first, again);
+		assertTrue(((TextView) again.findViewById(R.id.upt_content)).getText().toString().contains("2.0"));
+	}
+
+	@Test
 	public void checkFromAboutDownloadsAndInstalls() throws Exception {
 		// These bytes are compared byte for byte with the downloaded file.
 		byte[] apk = "apk-bytes".getBytes();
 		cloud.publishVersion("2.0", "新功能", apk);
 		MoreAboutActivity about = Robolectric.buildActivity(MoreAboutActivity.class).setup().get();
-		about.onCheckUpdateClick(null);
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askFromAbout(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		await(() -> shadowOf(about).peekNextStartedActivity() != null);
 		Intent install = shadowOf(about).getNextStartedActivity();
 		// The installer intent carries the APK MIME type and a file Uri to the downloaded copy.
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(Arrays.equals(apk, java.nio.file.Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+	}
+
+	@Test
+	public void checkFromAboutOffersUpdateClearedOnStart() throws Exception {
+		byte[] apk = "apk-bytes".getBytes();
+		cloud.publishVersion("2.0", "新功能", apk);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog cancelled = cancelOffer("2.0", false);
+
+		// The cleared box only quiets the start: asking from About still offers and installs.
+		MoreAboutActivity about = Robolectric.buildActivity(MoreAboutActivity.class).setup().get();
+		AlertDialog offer = askFromAbout(about);
+		assertNotSame(cancelled, offer);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		await(() -> shadowOf(about).peekNextStartedActivity() != null);
+		Intent install = shadowOf(about).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(Arrays.equals(apk, java.nio.file.Files.readAllBytes(new File(install.getData().getPath()).toPath())));
 	}
